Logging a tickets response or a single ticket today shows nothing useful. It leaves out the server trace id, whether the result list was missing or just empty, a missing state, and what type attachmentId came back as. Provide one-line summaries for logs that show these.

The envelope carries a `traceId`, paging numbers and a `result` list that stays null when the key is absent. Nothing in the class puts these together, so logging the object gives the default `ir.alnoro.app.model.TicketsModel@hash` text. Callers cast `result.result` to `ArrayList<TicketsModel.Result>`, and the adapter calls `ticket.state.toInt()`. When the server leaves out `result` or `state`, the log should show which one it was and which trace id to quote. The same applies to `Result`: `attachmentId` is declared `Object`, so Gson chooses its Java type from the JSON. Nothing records what that type was before a caller casts it.

I could override `toString`, but that is a stock method and it changes what any existing string concatenation or debugger view prints. A named method, `diagnosticSummary()`, on each class is opt-in and says plainly that it is meant for logs. Gson ignores methods, so parsing and the field layout do not change. I add no fields, not even static ones, so serialization also stays the same.

The outer summary reports `result` as "absent" when it is null and otherwise as its size. That separates a missing key from an empty array, which the field's own comment already treats as two different cases. Only the envelope fields are included. The ten aggregate totals are left out because they say nothing about tickets. The `Result` summary includes `requestNumber`, `state` (printed as MISSING when null), `stateTitle`, and `attachmentId` followed by its runtime class's simple name. Showing `state` next to `stateTitle` matters because nothing keeps the two consistent. I deliberately leave out `fullName`, `nationalId`, `mobile`, `email` and the message bodies, so these lines are safe to write to a log.

Examples: an envelope with traceId "t1", pageSize 10, totalRecords 0 and no `result` key now gives "TicketsModel{traceId=t1, bRuleCode=null, message=null, pageSize=10, totalRecords=0, result=absent}". With `"result": []` it ends in "result=0". A ticket with `"attachmentId": 42` and no `state` gives "Result{requestNumber=..., state=MISSING, stateTitle=null, attachmentId=42.0 (Double)}". Gson reads untyped numbers as Double, which is why 42 prints as 42.0. A test should pin down both the absent/empty distinction and the attachment type name.

@@ -51,6 +51,20 @@
     public Double totalAggrigatedValue10;
     @SerializedName("bRuleCode")
     public Integer bRuleCode;
+
+    /**
+     * One-line description of the envelope for logging: the trace id to quote to the server side,
+     * the paging values, and whether "result" was absent (null) or present with how many rows.
+     */
+    public String diagnosticSummary() {
+        String rows = result == null ? "absent" : String.valueOf(result.size());
+        return "TicketsModel{traceId=" + traceId
+                + ", bRuleCode=" + bRuleCode
+                + ", message=" + message
+                + ", pageSize=" + pageSize
+                + ", totalRecords=" + totalRecords
+                + ", result=" + rows + "}";
+    }
 
     public class Result {
 
@@ -106,5 +120,17 @@
         @SerializedName("mutualFundSymbol")
         public String mutualFundSymbol;
 
+        /**
+         * One-line description of a ticket for logging, without contact details or message text.
+         * Names the runtime type Gson chose for attachmentId and flags a missing state.
+         */
+        public String diagnosticSummary() {
+            String attachmentType = attachmentId == null ? "null" : attachmentId.getClass().getSimpleName();
+            return "Result{requestNumber=" + requestNumber
+                    + ", state=" + (state == null ? "MISSING" : String.valueOf(state))
+                    + ", stateTitle=" + stateTitle
+                    + ", attachmentId=" + attachmentId + " (" + attachmentType + ")}";
+        }
+
     }
 }
